While the network is down, an identity service call can keep retrying for as long as the outage lasts, and the code that started it learns nothing. The retry-pending query answers false even during a wait, and nobody can end the retries.

We want that query to be truthful during a wait. We also want callers to be told before each wait which retry is coming and when, to be told when the wait is over, and to be able to give up before a wait begins. Giving up should count as a failure with its reason available. Callers that don't opt in should get the same results as today.

The need starts with a setter that does nothing. setIsRetryPending has only a comment in its body, saying that the state is not tracked, so _isRetryPending never leaves its default and isRetryPending() returns false at every moment, including the middle of a wait. The method is public and its name makes a promise. A screen that asks whether a login is stuck on the network gets the wrong answer exactly when the answer matters.

The second gap is in the loop. When the network is unavailable, or the action fails with NetworkFailure, waitBeforeRetry is called and the loop goes round again. Nothing counts the rounds and nothing can end them while the outage lasts. For a login, the thread may sit there through the whole outage, and the person in front of it can be told neither that a retry is coming nor that they may stop.

The comment in the setter calls the omission intentional, so I want to be sure that filling it in harms nobody. The login code and the new-credentials code only start actions and read getLastException() after a failure; neither of those depends on the pending flag. Making it truthful changes what isRetryPending() returns during a wait, which is the point of the work, and it does not feed into the loop's own decisions.

Fixing the flag alone is not enough. The call is synchronous, so only a second thread could poll isRetryPending() and getNextRetryAt(), and it would still have no way to end the run. I therefore add a small nested interface, RetryObserver, with one method called before each wait and one called after it. The first receives the retry number and the due time, and its boolean answer decides whether the wait happens at all. An instance is attached through setRetryObserver.

I consider a cancel method callable from another thread and decide against it. The wait is a blocking doWait() on an IWait, and whether closing or interrupting it from elsewhere wakes it up would still have to be checked. Without that, a cancel could go unnoticed until the current wait ends. A fixed maximum number of retries is simpler, but it puts a policy into this class that would alter the outcome for everyone. Asking the observer just before the wait has neither problem. Its limit is plain, though: a wait that has already begun runs to its end.

Take a strategy whose next wait is 30 seconds, with the clock at 12:00:00 and the network down. Today nextRetryAt becomes 12:00:30, the thread blocks in doWait(), and during that time isRetryPending() says false while getNextRetryAt() says 12:00:30. With the new code both agree: true and 12:00:30. An observer receives retryNumber 1 and 12:00:30 before the thread blocks, and onRetryStarting(1) afterwards.

Now suppose that the observer accepts the first retry and refuses the second, while the network stays down. Today the loop would simply wait a second time, and a third. With the new code, onRetryPending is called with 2 and returns false, doWait() is not called again, and doServiceActionWithRetry returns false. If the network comes back after the first wait and the action succeeds, the second question is never asked.

Giving up has to leave a usable reason, because callers turn getLastException() into a login result or a repackaged exception. When the action itself fails with NetworkFailure, its own exception is the right one, so I store it before returning. When the network is unavailable, the action has not run in that round, and may not have run at all, so anything it holds would be missing or stale. There I store an IOException with a short message. An authentication exception with a network cause might suit callers better, but how one is constructed would need checking, and a standard type keeps this self-contained. The existing remark that only a non-network failure is kept stops being true, so it is reworded.

The order of the state changes deserves some care. At present the pending setter is called before the next retry time is worked out. Once the setter really stores something, that would expose a pending retry with no time attached, and an exception from the strategy would leave the flag stuck at true. I set the time first and the flag second, and clear them in the opposite order. A reader on another thread can still catch the instant between its own two calls, so getNextRetryAt() may be null just after isRetryPending() was true; closing that gap would take a combined snapshot, which I don't think is worth it here.

Both fields become volatile, since the thread that wants to look at them is by nature not the one that is blocked. The observer field is volatile for the same reason: it may be attached or replaced while a run is under way. waitBeforeRetry reads it once into a local, so one observer gets both calls belonging to a wait, and a replacement takes effect from the next wait. It stays attached between runs, which suits the credentials code, where a single caller object serves several actions in turn.

Clearing moves into a finally block. An observer is foreign code and may throw, and doWait() may throw as well; either way the caller object must not go on claiming that a retry is pending. The same block covers giving up, which returns from inside the try. I let an observer's exception propagate instead of swallowing it, because treating it as either a yes or a no would be a guess. onRetryStarting is called after the clearing, so an observer that queries the caller at that point already sees no pending retry.

The counter is a local in doServiceActionWithRetry, so every run starts again at 1 and nothing has to be reset. It rises in both branches that wait, which means that an unavailable network and a failed action share one sequence. That matches how the wait steps are used, since both branches draw on the same wait. The observer is not told which of the two reasons applies; the due time and the number are enough to show a message or to stop after a chosen count. Because the callbacks run on the retrying thread, the interface asks implementers to return quickly: a slow answer delays the start of the wait and makes the announced time too early.

Tests can use a fake IWait whose doWait() records isRetryPending() and getNextRetryAt() at the time of the call. They should pin down that both are set there and cleared afterwards, also when doWait() throws. With an observer, they should check the numbers 1, 2, 3 in order, that a refusal means no further doWait(), and that the reason is the action's own exception in one branch and an IOException in the other. One test without an observer should confirm that a network failure followed by success still returns true.

@@ -8,6 +8,8 @@
 import com.renvaro.utilities.EventLog;
 
 import org.joda.time.DateTime;
+
+import java.io.IOException;
 
 /**
  * Performs identity service actions with stepped retries.
@@ -17,26 +19,53 @@
 	private static final int MAX_RETRY_WAIT = 180;
 	private static final String TAG = IdentityServiceActionCaller.class.getName();
 
-	private boolean _isRetryPending;
+	private volatile boolean _isRetryPending;
 	private Exception _lastException;
-	private DateTime _nextRetryAt;
+	private volatile DateTime _nextRetryAt;
+	private volatile RetryObserver _retryObserver;
+
+	/**
+	 * Follows the retries of a caller and decides whether they go on.
+	 * Both methods run on the retrying thread, so they should return quickly.
+	 */
+	public interface RetryObserver {
+		/**
+		 * Called before each wait.
+		 *
+		 * @param retryNumber number of the retry within the current run, starting at 1
+		 * @param nextRetryAt time at which the retry is due
+		 * @return true to wait and retry, false to give up
+		 */
+		boolean onRetryPending(int retryNumber, DateTime nextRetryAt);
+
+		/**
+		 * Called when a wait is over, just before the network is checked again.
+		 *
+		 * @param retryNumber number given to onRetryPending for this wait
+		 */
+		void onRetryStarting(int retryNumber);
+	}
 
 	private void setIsRetryPending(boolean value) {
-		// Retry pending state is not tracked; intentionally does nothing.
+		this._isRetryPending = value;
 	}
 
 	private void setNextRetryAt(DateTime value) {
 		this._nextRetryAt = value;
 	}
 
-	private void waitBeforeRetry(Throwable ex, IWait wait) {
+	/**
+	 * Waits until the next retry is due, unless the observer gives up first.
+	 *
+	 * @return true to retry, false to give up
+	 */
+	private boolean waitBeforeRetry(Throwable ex, IWait wait, int retryNumber) {
 		//Lets not mask errors from the service caller.
 		if (ex != null) {
 			EventLog.logException(TAG, ex);
 		}
 
 		RemoteConnectionState.getInstance().resetConnectionStateAfterLogOut();
-		setIsRetryPending(true);
 		DateTime now = new DateTime();
 		// Each call moves the strategy on to its next step; reset() in doServiceActionWithRetry
 		// restarts the steps.
@@ -49,16 +78,30 @@
 			nextRetryAt = now.plusSeconds(nextWaitTime);
 		}
 		setNextRetryAt(nextRetryAt);
-		// wait synchronously
-		wait.doWait();
-		// reset next step timeframe and pending status.
-		setNextRetryAt(null);
-		setIsRetryPending(false);
+		setIsRetryPending(true);
+		// Read once, so that both calls below reach the same observer.
+		RetryObserver observer = _retryObserver;
+		try {
+			if (observer != null && !observer.onRetryPending(retryNumber, nextRetryAt)) {
+				return false;
+			}
+			// wait synchronously
+			wait.doWait();
+		} finally {
+			// reset next step timeframe and pending status, also when giving up.
+			setIsRetryPending(false);
+			setNextRetryAt(null);
+		}
+		if (observer != null) {
+			observer.onRetryStarting(retryNumber);
+		}
+		return true;
 	}
 
 	/**
 	 * Runs the action, retrying while the network is unavailable
-	 * or the action fails with a network failure.
+	 * or the action fails with a network failure, until the observer, if set, gives up.
+	 * After giving up, getLastException() tells why the last try did not succeed.
 	 *
 	 * @param action action to run
 	 * @param wait   wait used between retries
@@ -69,8 +112,10 @@
 		// Restarts the step sequence so a reused wait does not carry on from an earlier run.
 		wait.getStrategy().reset();
 
-		// Loops until the action succeeds or fails for a reason other than network failure; while
-		// the network stays unavailable it keeps waiting.
+		int retryNumber = 0;
+
+		// Loops until the action succeeds, fails for a reason other than network failure, or the
+		// observer gives up; without an observer it keeps waiting while the network is unavailable.
 		while (true) {
 			if (RemoteConnectionState.getInstance().isNetworkAvailable()) {
 				boolean success = action.doAction();
@@ -84,17 +129,27 @@
 
 				//We only retry on network failure.
 				if (((AuthenticationOperationException) action.getLastException()).getFailureCause() == AuthenticationOperationException.AuthenticationFailureReason.NetworkFailure) {
-					waitBeforeRetry(null, wait);
+					retryNumber++;
+					if (!waitBeforeRetry(null, wait, retryNumber)) {
+						// No retry follows, so the network failure is the final result.
+						_lastException = action.getLastException();
+						return false;
+					}
 					continue;
 				}
 
-				// Only a non-network failure is kept for getLastException().
+				// A network failure is kept for getLastException() only when giving up, above.
 				_lastException = action.getLastException();
 				return success;
 			}
 
 			//wait for network to become available and check.
-			waitBeforeRetry(null, wait);
+			retryNumber++;
+			if (!waitBeforeRetry(null, wait, retryNumber)) {
+				// The action was not run this time, so it has no exception for this.
+				_lastException = new IOException("Network is unavailable and retrying was given up");
+				return false;
+			}
 		}
 
 	}
@@ -110,6 +165,15 @@
 
 	public boolean isRetryPending() {
 		return _isRetryPending;
+	}
+
+	/**
+	 * Sets the observer of later waits; it stays set for the following runs.
+	 *
+	 * @param observer observer to use, or null to retry without one
+	 */
+	public void setRetryObserver(RetryObserver observer) {
+		this._retryObserver = observer;
 	}
 	
 	/**
